When a button configuration contains an action that the V1 code table does not know, the write goes ahead anyway and sends -1 for that gesture. If the write succeeds, the configuration is stored as though every action had been written. Callers have no way to prevent this or to find out which gestures are affected. Let a caller opt in to having such a configuration refused with a failure result before the device is touched, and let it ask which gestures have no code. Callers that do not opt in must see no change.

The feature translates each of the ten press and tap actions into a byte through `ButtonCodesV1.buttonCodeMap`. The lookup for `shortPressLeft` has the form `(value[newValue.shortPressLeft] ?: -1).toByte()`, so an action missing from the map is not treated as an error. It becomes -1, which is 0xFF when read unsigned, and it travels to the earbuds with the valid codes. Nothing in `invoke` looks at the mapping before it hands the configuration to `sendGattWriteCommand`.

The weakness is that the substitution is silent. `ResultCallback` carries only a boolean, and that boolean describes the write. The header comment says that the configuration is stored and `notifyChange` runs when the write reports success. A successful write that contains -1 therefore leaves the app holding an action that was never expressed as a code. What the earbuds do with -1 is for the firmware to decide, and I should not assume that they apply the requested action.

Take a configuration in which nine actions have codes and the one for `longPressLeft` has none. Today the command is built with -1 in the left long press position and queued when a GATT connection exists. If the write succeeds, the caller receives true. With the new option switched on, the missing code is found in `invoke`, the caller receives false, and `sendGattWriteCommand` is never reached. With the option left off, the same input still produces the same -1 and the same write.

I cannot simply refuse every unknown action. The existing comment states openly that actions without a known code are sent as -1, and some callers probably rely on that, for example on models that lack one of the gestures. The refusal therefore has to be a choice, and its default has to be the present behaviour. A boolean property, `requireKnownActions`, initialised to false, expresses that. Any code that never touches the property takes the same path as before.

I considered a constructor parameter instead. `notifyChange` is probably passed as a lambda where the feature is built, and a new parameter behind it would break a trailing-lambda call, while one in front of it would break positional arguments. A property avoids both problems. `CommandType` uses this class only as `SetButtonConfigurationV1Feature.class` in a filter list, so it is not affected by a new member. Whether the object is kept between calls, so that a value set on it persists, still has to be checked where it is created.

A refusal on its own would be hard to act on, because false also stands for a device that is updating or a write that failed. I therefore add `gesturesWithoutCode`, which takes a configuration and returns the affected gestures. A settings screen can call it before offering to save, or after a false result to explain the refusal. It only reads the map, so it is useful whether or not the option is on. Widening `ResultCallback` to carry a reason would affect code far beyond this feature.

The return type needs a way to name a gesture. Returning the actions themselves would not be enough, because the same unknown action can be assigned to both the left and the right side and the caller could not tell which one is meant. Strings would invite typing mistakes and comparisons against literals. A nested enum, `Gesture`, with ten entries matches the ten values that the configuration supplies. Its entries use the same capitalisation as `FeatureType.SetButtonConfiguration`.

The check has to agree exactly with the encoding. The encoding falls back to -1 when the lookup yields null, so the new method tests that same lookup against null. It does not compare the resulting byte with -1, because a table entry that happened to hold -1 would then be reported as missing. Each entry is kept with `takeIf` and collected by `listOfNotNull`, which preserves the order. If only `doubleTapLeft` and `doubleTapRight` are unknown, the result is `DoubleTapLeft` followed by `DoubleTapRight`.

The position of the check in `invoke` matters. I put it after `validateAgainstOriginal`, so that it examines the configuration in the state in which it would be sent, should validation adjust anything, and so that validation still runs first as it does now. It also sits before `sendGattWriteCommand`, because that method resets the device state. A refused configuration should not disturb the device, so no reset, no queued command and no stored value may follow from it.

An unset action deserves a thought. If a gesture can be left empty and the table has no entry for the empty value, the present code sends -1 for it, and the new method reports it as well. That is consistent, since it has no code either, but a caller for whom empty gestures are normal should use `gesturesWithoutCode` to decide for itself and leave `requireKnownActions` off. The header comment and the comment above the encoding also need the new condition, because they describe when a configuration is passed on and when -1 is sent.

A test should first pin the default: with `requireKnownActions` untouched, a configuration with one unknown action still leads to a queued command with -1 in that position. With the option on, the same configuration should give exactly one false result, no queued command, no reset and an unchanged `device.buttonConfiguration`. A fully mapped configuration should pass with the option on and give an empty list from `gesturesWithoutCode`. One case per gesture, each with a single unknown action, would catch an entry paired with the wrong property, which is the easiest mistake to make in ten similar lines.

@@ -1,7 +1,9 @@
 /*
  * Writes the button-action mapping to the earbuds as a GATT command with the V1 code table. invoke
  * refuses with false while the device is updating, calls validateAgainstOriginal on the requested
- * configuration, then passes it to sendGattWriteCommand. That method turns each of the ten press
+ * configuration, then passes it to sendGattWriteCommand. With requireKnownActions set, it also
+ * refuses a configuration with an action that has no V1 code; gesturesWithoutCode tells which
+ * gestures are affected. sendGattWriteCommand turns each of the ten press
  * and tap actions into a byte code, resets the device state and queues a ButtonConfigCommand on
  * the device type's callback queue. The configuration is stored and notifyChange runs only when
  * the write reports success.
@@ -29,6 +31,13 @@
         notifyChange
     ) {
 
+    /**
+     * When true, [invoke] refuses a configuration that contains an action without a V1 code and
+     * reports false. When false, which is the default, such an action is sent as -1.
+     * Use [gesturesWithoutCode] to find out which gestures are the reason for a refusal.
+     */
+    var requireKnownActions: Boolean = false
+
     override val deviceFeature: FeatureType
         get() = FeatureType.SetButtonConfiguration
 
@@ -45,9 +54,40 @@
         // value is ignored here. Unlike the audio settings, there is no unchanged-value shortcut.
         newValue.validateAgainstOriginal(device.buttonConfiguration)
 
+        // Checked after the validation, so that it sees the actions that would be sent, and before
+        // sendGattWriteCommand, so that a refusal neither resets the device state nor queues a write.
+        if (requireKnownActions && gesturesWithoutCode(newValue).isNotEmpty()) {
+            callback?.onResult(false)
+            return
+        }
+
         sendGattWriteCommand(
             newValue,
             callback
+        )
+    }
+
+    /**
+     * Lists the gestures whose action in [configuration] has no V1 code, in the order in which
+     * the codes are passed to [ButtonCodesV1]. The list is empty when every action has a code.
+     * This only reads the code table; nothing is sent to the device.
+     */
+    fun gesturesWithoutCode(
+        configuration: CynevoEarbuds.ButtonConfiguration
+    ): List<Gesture> {
+        val value = ButtonCodesV1.buttonCodeMap
+
+        return listOfNotNull(
+            Gesture.ShortPressLeft.takeIf { value[configuration.shortPressLeft] == null },
+            Gesture.ShortPressRight.takeIf { value[configuration.shortPressRight] == null },
+            Gesture.DoublePressLeft.takeIf { value[configuration.doublePressLeft] == null },
+            Gesture.DoublePressRight.takeIf { value[configuration.doublePressRight] == null },
+            Gesture.DoubleTapLeft.takeIf { value[configuration.doubleTapLeft] == null },
+            Gesture.DoubleTapRight.takeIf { value[configuration.doubleTapRight] == null },
+            Gesture.LongPressLeft.takeIf { value[configuration.longPressLeft] == null },
+            Gesture.LongPressRight.takeIf { value[configuration.longPressRight] == null },
+            Gesture.SingleTapLeft.takeIf { value[configuration.singleTapLeft] == null },
+            Gesture.SingleTapRight.takeIf { value[configuration.singleTapRight] == null },
         )
     }
 
@@ -61,7 +101,8 @@
         // as the byte -1 (0xFF when read unsigned).
         val value = ButtonCodesV1.buttonCodeMap
 
-        // Actions without a known code are sent as -1
+        // Actions without a known code are sent as -1. With requireKnownActions set, invoke has
+        // already refused such a configuration.
         val buttonCodes =
             ButtonCodesV1(
                 (value[newValue.shortPressLeft] ?: -1).toByte(),
@@ -109,4 +150,18 @@
 
     }
 
+    /** The press and tap gestures of a button configuration, one entry per side. */
+    enum class Gesture {
+        ShortPressLeft,
+        ShortPressRight,
+        DoublePressLeft,
+        DoublePressRight,
+        DoubleTapLeft,
+        DoubleTapRight,
+        LongPressLeft,
+        LongPressRight,
+        SingleTapLeft,
+        SingleTapRight
+    }
+
 }
